When a task-distribution broadcast is edited, the request payload can only be turned into a fresh DO. That DO has no tenantId, updater or auditDataVersion taken from the stored record, and its creation fields are whatever the payload holds. Saving it over an existing row risks losing that data.

We want a way to bring the payload's editable values onto a DO the caller has already loaded, leaving its identity, tenant, creation, deletion and audit version data alone. A missing payload or record should be harmless. Existing conversions must give the same results as today.

The converter works in one style: it copies fields one setter at a time onto a newly built target. That suits creating a broadcast, but not changing one. The comment in toDo says it plainly: tenantId, updater and auditDataVersion are not set there, so the returned DO holds whatever its constructor leaves in them. A service that wants to apply a request to an existing row therefore either uses a DO with gaps or copies the fields by hand somewhere else.

The creation fields are the second half of the problem. toDo takes createUserId, creator and createTime straight from the payload, which is right for a new record. On an edit, a client has little reason to send them back, so they may well be null. Whether the persistence layer shields those columns on save still has to be checked, but the converter should not depend on it.

I want a method, updateDo, that takes the payload and a DO the caller already holds. It writes seven fields: remark, modifyUserId, modifyTime, distId, respNumber, broadcastDays and remainingDays. It leaves id, tenantId, createUserId, creator, createTime, deleteFlag, updater and auditDataVersion as they are. I keep id out because the caller chose the record, and a payload with a different or absent id should not re-point it. I keep deleteFlag out because deleting is a separate act from editing.

Take a stored DO with id 7, tenantId 3, createUserId 11, auditDataVersion 5 and remainingDays 4, and a payload with id 7, remainingDays 2 and a null createUserId. Today toDo gives a DO with id 7 and remainingDays 2, but createUserId is null, while tenantId and auditDataVersion are only the constructor's defaults. With updateDo applied to the stored DO, remainingDays becomes 2, and createUserId 11, tenantId 3 and auditDataVersion 5 survive.

One alternative is to call toDo and then copy the protected fields back from the stored record. That makes every caller know the list of fields to rescue, and a forgotten one is lost silently. Another is to skip null payload values. I decide against that because a user could then never clear a remark: a payload with a null remark would leave the old text standing. So the seven fields are replaced outright, nulls included, and the method comment says so. A caller with a sparse payload has to fill it first.

The two methods should not each keep their own list of editable fields. toDo can set id, the three creation fields and deleteFlag itself, then hand the new DO to updateDo for the other seven. Five plus seven is the same twelve fields, each still read from the same getter, so the result of toDo does not change. Only the order of the setter calls differs, which should not matter for what are probably plain setters.

For nulls, the method returns nothing and does nothing when either argument is null. Returning null, as the other conversions do, would invite a caller to replace a good record with nothing. The file comment speaks of newly built targets and null results, so it has to name this exception. There is also an asymmetry to document: the payload side does not carry updater, so modifyUserId can move on while updater stays, and the caller must set it where needed. The method lives on the implementing class only; code that holds the PmsDistBroadcastConvert type will need a declaration there before it can call it.

A test should fill every field of a DO with distinct values, apply a payload with different ones, and check that exactly seven changed. It should also check that a null remark clears the stored one, that a null payload leaves the DO untouched, that a null DO does not throw, and that toDo still carries all twelve fields.

@@ -2,9 +2,11 @@
  * Converts the task-distribution broadcast record between its persistence DO, its view VO and its
  * request payload by copying fields one setter at a time onto a newly built target. The two list
  * methods hand each element to the single-object toEntity and toVo, so their field sets and null
- * handling come from those. Every method returns null for a null argument instead of throwing.
+ * handling come from those. These conversions return null for a null argument instead of throwing.
  * Conversions between VO and DO carry tenantId, updater and auditDataVersion, while conversions
  * that involve the payload leave those three fields out.
+ * updateDo is the one method that builds no target: it writes the editable payload fields onto a DO
+ * the caller already holds, returns nothing, and does nothing when either argument is null.
  */
 package com.dortera.tw.tw5.server.prd.pms.convert;
 
@@ -18,6 +20,7 @@
 /**
  * 人力资源 - 任务下达信息扩展表 	数据拷贝转换 Impl
  * 转换的实现类用于JPA和VO的转换
+ * 另支持将Payload中可编辑的字段更新到已有的DO
  */
 public class PmsDistBroadcastConvertImpl implements PmsDistBroadcastConvert {
 
@@ -116,21 +119,38 @@
 		// Only twelve fields are copied: tenantId, updater and auditDataVersion are not set, so on
 		// the returned DO they hold whatever PmsDistBroadcastDO's constructor leaves in them.
 		pmsDistBroadcastDO.setId( dto.getId() );
-		pmsDistBroadcastDO.setRemark( dto.getRemark() );
 		pmsDistBroadcastDO.setCreateUserId( dto.getCreateUserId() );
 		pmsDistBroadcastDO.setCreator( dto.getCreator() );
 		pmsDistBroadcastDO.setCreateTime( dto.getCreateTime() );
-		pmsDistBroadcastDO.setModifyUserId( dto.getModifyUserId() );
-		pmsDistBroadcastDO.setModifyTime( dto.getModifyTime() );
 		pmsDistBroadcastDO.setDeleteFlag( dto.getDeleteFlag() );
-		pmsDistBroadcastDO.setDistId( dto.getDistId() );
-		pmsDistBroadcastDO.setRespNumber( dto.getRespNumber() );
-		pmsDistBroadcastDO.setBroadcastDays( dto.getBroadcastDays() );
-		pmsDistBroadcastDO.setRemainingDays( dto.getRemainingDays() );
+		// The other seven fields are the ones an edit may change, so updateDo holds that list.
+		updateDo( dto, pmsDistBroadcastDO );
 
 		return pmsDistBroadcastDO;
 	}
 
+
+	/**
+	 * 将Payload中可编辑的字段更新到已有的DO
+	 * Payload中为null的字段会清空DO中对应的值; 任一参数为null时不做任何处理
+	 * @param dto    Payload对象
+	 * @param target 已有的DO对象
+	 */
+	public void updateDo(PmsDistBroadcastPayload dto, PmsDistBroadcastDO target) {
+		if ( dto == null || target == null ) {
+			return;
+		}
+
+		// id, tenantId, the creation fields, deleteFlag and auditDataVersion stay as stored. The
+		// updater stays too, as it is not taken from the payload; callers set it where needed.
+		target.setRemark( dto.getRemark() );
+		target.setModifyUserId( dto.getModifyUserId() );
+		target.setModifyTime( dto.getModifyTime() );
+		target.setDistId( dto.getDistId() );
+		target.setRespNumber( dto.getRespNumber() );
+		target.setBroadcastDays( dto.getBroadcastDays() );
+		target.setRemainingDays( dto.getRemainingDays() );
+	}
 
 	/**
 	 * 将单个DO转换成VO
